If the system recreates the signup screen, for example on rotation or while a picker is open, the interests and brands already chosen are lost and must be picked again. Keep those selections and their displayed names when the screen is recreated.

Today onCreate passes savedInstanceState to super.onCreate, inflates the layout and calls iniT(), but it never reads the user's picks from that bundle. The chosen interests and brands live in plain properties of SignupActivity, so a recreated instance probably begins with empty lists. The loss has an effect beyond the screen, because SignUpViewModel reads interestArray from the activity and sends it along as the "value" extra of an intent.

The choices belong to this activity and other code reads them from it, so I want to keep them here under their existing names. Moving them into the view model would mean changing that reader too, and I would have to check first that the view model itself survives recreation. Writing the lists to the instance state bundle and reading them back in onCreate is enough. The two labels are TextViews, which do not save text set from code by default, so I set freezesText on both and let the view state carry the text, including any initial prompt when nothing is chosen.

Order matters when a picker is open. If the activity is destroyed behind the brand picker, onCreate runs before onActivityResult is delivered. The interests are therefore back in place first, and a result with request code 2 then arrives on top of them. Suppose interestArray holds "a1" and "b2" and the screen rotates. Under the present lines nothing brings those ids back, whereas under the new lines interestArray again holds "a1" and "b2", and a label reading "Art, Music" still reads "Art, Music". On a first launch savedInstanceState is null, so no list is touched.

All eight lists have to be saved together, since restoring ids without the matching names or primary and secondary brands would leave the form inconsistent. If a key is absent from the bundle, the list falls back to empty instead of throwing. A test should recreate the activity with both selections filled and compare every list and both labels, then recreate it with only interests chosen and deliver a brand result.

@@ -57,6 +57,19 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@SignupActivity, R.layout.activity_signup)
         iniT()
+        // TextView saves its text across recreation only when freezesText is set.
+        binding.tvChooseInterest.freezesText = true
+        binding.tvChoosebrand.freezesText = true
+        if (savedInstanceState != null) {
+            interestArray = savedInstanceState.getStringArrayList("interestArray") ?: ArrayList()
+            intersetNameArr = savedInstanceState.getStringArrayList("intersetNameArr") ?: ArrayList()
+            selectedInterestList = savedInstanceState.getParcelableArrayList("selectedInterestList") ?: ArrayList()
+            brandArray = savedInstanceState.getStringArrayList("brandArray") ?: ArrayList()
+            brandsNameArr = savedInstanceState.getStringArrayList("brandsNameArr") ?: ArrayList()
+            primarybrands = savedInstanceState.getStringArrayList("primarybrands") ?: ArrayList()
+            secondarybrands = savedInstanceState.getStringArrayList("secondarybrands") ?: ArrayList()
+            selectedbrands = savedInstanceState.getParcelableArrayList("selectedbrands") ?: ArrayList()
+        }
     }
 
     private fun iniT() {
@@ -122,6 +135,18 @@
             startActivity(Intent(this, ActivityNewHome::class.java))
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("interestArray", interestArray)
+        outState.putStringArrayList("intersetNameArr", intersetNameArr)
+        outState.putParcelableArrayList("selectedInterestList", selectedInterestList)
+        outState.putStringArrayList("brandArray", brandArray)
+        outState.putStringArrayList("brandsNameArr", brandsNameArr)
+        outState.putStringArrayList("primarybrands", primarybrands)
+        outState.putStringArrayList("secondarybrands", secondarybrands)
+        outState.putParcelableArrayList("selectedbrands", selectedbrands)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
